`prepare` in `NdaNativeSimpleApi` can give its callback a misleading result. If `onPrepared` throws, the same callback then also receives `onApiError` with a no-fill, although an ad was delivered. An ad that is already invalidated is announced through `onPrepared` as if it were usable.

Each call should produce one outcome. A missing, already invalidated or unwrappable ad should be reported as a no-fill, with a message of its own for the invalidated case. An exception thrown by `onPrepared` should reach the caller of `prepare` instead of being reported as a no-fill. The existing error code and null-ad message should stay the same.

`prepare` has two jobs: it builds an `NdaNativeSimpleApi` around the ad, and it tells the callback how that went. At present both jobs sit in one `try` block, because the constructor call is written as the argument of `callback.onPrepared`. The `catch` below it takes any `Exception` and calls `callback.onApiError` with `LOAD_NO_FILL_ERROR`. The comment there says openly that this includes failures inside `onPrepared` itself.

That breaks the either/or contract in the header comment, which promises `onPrepared` or `onApiError`. Suppose the ad is valid and `onPrepared` throws an `IllegalStateException` with the message "view missing". Today the callback first receives the API, and then receives `onApiError` with "GFP_NO_FILL" and "view missing". The receiver has been told that an ad exists and that none exists, and a fault in its own code is counted as a lack of inventory. After the change the callback receives `onPrepared` only, and the `IllegalStateException` leaves `prepare`.

The second gap is in what counts as prepared. The only explicit check is `Preconditions.checkNotNull`, so an ad whose `isAdInvalidated` is already true passes straight through. The API then answers true from its own `isAdInvalidated()` the moment it is handed over. An invalidated ad can probably no longer be shown, so reporting it as a no-fill gives the mediation a chance to move on. For such an ad the callback gets `onPrepared` today; with the new check it gets `onApiError` with the message "NdaNativeSimpleAd is already invalidated."

I separate building from delivery. A private `buildApi` does the null check, the invalidation check and the construction, and `prepare` wraps only that call in the `try`. The `catch` reports the no-fill and returns, and `callback.onPrepared(api)` comes after the block. With this shape the two callback calls lie on separate paths, so the single outcome follows from the control flow and needs no flag to track what was already sent.

I considered keeping the wide `try` and adding a boolean that suppresses `onApiError` once `onPrepared` has started. That would stop the double report, but it would also swallow the exception, and nobody would learn that the receiver had failed. Letting it propagate is the more honest choice, and it has a cost: `NdaNativeSimpleAdapter` calls `prepare`, and an exception from its callback will now come back to that call. Whether something further up handles it still has to be checked, because an unhandled one would probably end in a crash where a no-fill was reported before.

For the invalidation check I use the standard `check` function, which throws an `IllegalStateException` with the given message. It therefore takes the same route as the null check: the exception is caught around `buildApi`, and its message goes into `GfpError.createWithStat`. The error code, the "GFP_NO_FILL" text and `FillResult.NO_FILL` are untouched, so only the message tells the cases apart. The null check stays first, and a null ad still yields "NdaNativeSimpleAd is null."

The check is made once, before the constructor runs, so no API is built for an ad that is already dead. It cannot promise anything about later. An ad may still become invalidated after `onPrepared`, so `isAdInvalidated()` has to keep reading the live value from the ad. I add a short comment there, because a reader who sees the new check in `prepare` might otherwise take the getter for redundant. I do not require a main image in the same place, since an ad that lacks one may still have usable media data, and nothing here says that it is unusable.

Some behaviour deliberately stays. An exception from the constructor is still reported as a no-fill with its own message. An exception thrown by `onApiError` itself leaves `prepare` today, because it is raised inside the `catch`, and it will continue to do so. The signature of `prepare` does not change, so the adapter's call compiles as before. The header comment has to state the new rules, and the comment in the `catch` becomes false and must be replaced.

Tests should pin down four cases with a recording callback. A null ad gives one `onApiError` with the existing message and no `onPrepared`. An invalidated ad gives one `onApiError` with the new message and no `onPrepared`. A valid ad gives one `onPrepared` and no error. Finally, a valid ad with a callback whose `onPrepared` throws should make `prepare` throw that same exception, with `onApiError` never called; this case and the invalidated one are the two that fail under the present lines.

@@ -2,8 +2,9 @@
  * Wraps a created NativeSimpleAd as a NativeSimpleApi, reading media data, alt text, invalidation
  * state and the main image straight from the ad. It also serves a tracker built from the same
  * options, ad and click handler. The constructor is private, so prepare is the only way to build
- * one. prepare reports the outcome through the callback: onPrepared with the new API, or
- * onApiError with a no-fill error.
+ * one. prepare reports a single outcome through the callback: onPrepared with the new API, or
+ * onApiError with a no-fill error when the ad is missing, already invalidated or cannot be
+ * wrapped. An exception thrown by onPrepared itself goes to the caller of prepare.
  */
 package com.naver.gfpsdk.mediation
 
@@ -37,6 +38,10 @@
 
     override fun getMediaAltText(): String = nativeAd.mediaAltText
 
+    /**
+     * Read from the ad on every call. prepare turns away an ad that is already invalidated, but
+     * the ad can still become invalidated after it was delivered.
+     */
     override fun isAdInvalidated(): Boolean = nativeAd.isAdInvalidated
 
     /**
@@ -45,24 +50,23 @@
     override fun getImage(): SizedDrawable? = nativeAd.findImageResource("main_image")?.imageValue
 
     companion object {
+        /**
+         * Wraps [nativeAd] and reports either onPrepared or onApiError to [callback], never both.
+         *
+         * A null or already invalidated ad, and any failure while building the API, is reported
+         * as a no-fill. An exception thrown by onPrepared is passed on to the caller.
+         */
         internal fun prepare(
             nativeSimpleAdOptions: AdConfig,
             nativeAd: NativeSimpleAd?,
             clickHandler: ClickHandler,
             callback: NativeSimpleApi.Callback
         ) {
-            try {
-                callback.onPrepared(
-                    NdaNativeSimpleApi(
-                        nativeSimpleAdOptions,
-                        Preconditions.checkNotNull(nativeAd, "NdaNativeSimpleAd is null."),
-                        clickHandler,
-                        callback
-                    )
-                )
+            val api = try {
+                buildApi(nativeSimpleAdOptions, nativeAd, clickHandler, callback)
             } catch (e: Exception) {
-                // Catches anything thrown while building the API or inside onPrepared itself, and
-                // reports each such failure as a no-fill.
+                // Covers building only. onPrepared runs after this block, so a failure inside it
+                // is never reported as a no-fill.
                 callback.onApiError(
                     GfpError.createWithStat(
                         AdErrorCode.LOAD_NO_FILL_ERROR,
@@ -71,7 +75,25 @@
                         FillResult.NO_FILL
                     )
                 )
+                return
             }
+            callback.onPrepared(api)
+        }
+
+        /**
+         * Throws when the ad is null or already invalidated; the message ends up in the no-fill
+         * error that prepare reports.
+         */
+        private fun buildApi(
+            nativeSimpleAdOptions: AdConfig,
+            nativeAd: NativeSimpleAd?,
+            clickHandler: ClickHandler,
+            callback: NativeSimpleApi.Callback
+        ): NdaNativeSimpleApi {
+            val checkedAd: NativeSimpleAd =
+                Preconditions.checkNotNull(nativeAd, "NdaNativeSimpleAd is null.")
+            check(!checkedAd.isAdInvalidated) { "NdaNativeSimpleAd is already invalidated." }
+            return NdaNativeSimpleApi(nativeSimpleAdOptions, checkedAd, clickHandler, callback)
         }
     }
 }
